The OTP field ignores android:maxLength when the layout gives it as an @integer resource or through the view's style, and silently falls back to 6 digits. A 4-digit code then never completes. Every such form of maxLength should set the code length, while literal values keep working.

init gets otpLength from attrs.getAttributeIntValue, which looks only at the value written on the view's own tag. That call does not follow references: when the compiled attribute is a resource reference rather than an integer, it returns the default it was given. It also knows nothing about a style named on the tag. In both cases DEFAULT_OTP_LENGTH wins, with no warning, and the LengthFilter set just below is built from the same wrong number.

Take maxLength="@integer/otp_length", where the resource is 4. At present otpLength becomes 6, so the field accepts six digits and a user who types 1234 has not reached the expected length. Once the attribute is resolved, otpLength is 4 and the filter stops at four characters. A literal maxLength="4" gives 4 both before and after.

I could keep the raw lookup and add getAttributeResourceValue for references, but that would still miss styles and theme attributes. context.obtainStyledAttributes with a one-element array holding android.R.attr.maxLength covers all of these in a single lookup, and it accepts null attrs. The namespace constant then has no purpose, because the attribute is identified by its id, so the array takes its place. The TypedArray has to be recycled, and I do that in a finally block. The takeIf check stays, so a missing, 0 or negative value still gives 6. The comment about raw attributes becomes false and has to describe the resolved lookup instead.

One visible consequence is that a layout whose style already carries a maxLength starts to follow it instead of using 6, which is the point of the change. init receives only attrs, so a default style handed to a constructor is still not consulted; I leave that alone. ActivityRegisterBinding finds a ComponentOtpView by id, and its layout keeps its length if it uses a literal, which should be checked. Tests should inflate the view with a literal 4, an @integer reference to 4, a style with 4, no value and 0, and expect lengths of 4, 4, 4, 6 and 6.

@@ -22,7 +22,7 @@
 class ComponentOtpView : AppCompatEditText {
 
     companion object {
-        private const val ANDROID_NAMESPACE = "http://schemas.android.com/apk/res/android"
+        private val MAX_LENGTH_ATTR = intArrayOf(android.R.attr.maxLength)
         private const val DEFAULT_OTP_LENGTH = 6
         private const val LETTER_SPACING = 0.5f
     }
@@ -49,10 +49,16 @@
     }
 
     private fun init(attrs: AttributeSet?) {
-        // android:maxLength is read straight from the raw attributes; maxLength="4" gives a
-        // 4-digit code, while a missing, 0 or negative value gives 6.
-        otpLength = attrs?.getAttributeIntValue(ANDROID_NAMESPACE, "maxLength", DEFAULT_OTP_LENGTH)
-            ?.takeIf { it > 0 } ?: DEFAULT_OTP_LENGTH
+        // android:maxLength is resolved like any styled attribute, so a literal, an @integer
+        // reference and a value from the view's style all count. maxLength="4" gives a 4-digit
+        // code, while a missing, 0 or negative value gives 6.
+        val attributes = context.obtainStyledAttributes(attrs, MAX_LENGTH_ATTR)
+        try {
+            otpLength = attributes.getInt(0, DEFAULT_OTP_LENGTH)
+                .takeIf { it > 0 } ?: DEFAULT_OTP_LENGTH
+        } finally {
+            attributes.recycle()
+        }
 
         inputType = InputType.TYPE_CLASS_NUMBER
         // This replaces every filter the layout set, keeping only a length limit equal to
